The side drawer gives no sign of which section the user is in: every ordinary row looks the same, so after opening the drawer again there is nothing to show the current screen. The drawer should be able to mark one entry as the current section, drawn so it stands out from the others. Section headers must never be marked, since they are not destinations. Clearing the mark must be possible. Callers that never ask for a mark should see the drawer exactly as it looks today.

Today the adapter binds each row from two parallel arrays, a title and an icon per position. An icon of -1 turns the row into a section header, bold white text on a dark grey background with no image. Every other row gets normal typeface, dark text and a transparent background. Nothing in the adapter holds any state beyond the two arrays and the inflater, so there is no way for the activity to tell it which entry is the current one. The drawer therefore cannot reflect where the user is.

The smallest useful addition is a single marked position kept inside the adapter, plus a public setter and getter so the activity can move the mark when the user navigates. I keep it as an int field initialised to -1, meaning no row is marked. The constructor stays as it is, so the activity's existing call with context, titles and icons still builds an adapter that draws exactly as now: with the mark at -1, no position ever matches it and every ordinary row keeps the normal typeface and transparent background.

I considered leaning on the list view's own checked-item support instead, but that depends on the row layout reacting to the activated state through a selector, and the adapter inflates with the application context with a layout that uses no theme attributes. Drawing the mark in getView, next to the code that already decides colours and typeface, keeps all the row styling in one place and needs nothing from the layout. It also fits the existing rule in getView that every field is set on each bind, so a recycled row that was marked once is reset when it is reused for another position.

The setter has to reject positions that cannot be marked. A header row is not a destination, so marking one would make no sense; I let the setter ignore header positions and positions outside the list, leaving the current mark where it was. That way, if the activity forwards every click, a tap on a header does not wipe the highlight of the section the user is actually in. An explicit -1 clears the mark, and any other negative value is treated as out of range and ignored. When the requested position equals the current one the setter returns without redrawing; otherwise it stores the position and calls notifyDataSetChanged so the visible rows are rebound.

To test whether a position is a header the setter needs the same lookup getView uses: an icon entry that is missing, because the icons array is null or shorter than the titles, counts as 0. That expression currently sits inline in getView together with its comment. I move it into a small private helper, iconoEn, and call it from both places, so the two can never disagree about what a short icons array means. The comment about missing entries moves with it. getCount already copes with a null titles array, so the range check in the setter uses it rather than touching the array directly.

For the styling of a marked row I keep the ordinary text colour, #333333, switch the title to bold, and give the row a light grey background, #D6D6D6. Headers already use bold text on #5B5B5B with white text, so a marked row stays clearly different from a header: lighter background, dark text, and an icon still shown. The header branch itself does not change; it cannot match the mark because the setter never stores a header position.

An example with three rows: titles "Inicio", "Cuenta", "Perfil" with icons of some drawable, -1 and some drawable. Under the present lines, rows 0 and 2 are both normal text on a transparent background and row 1 is the header. With the new lines and no call to the setter, the result is identical. After setPosicionSeleccionada(2), row 2 is bold on #D6D6D6 and row 0 remains normal. A following setPosicionSeleccionada(1) is ignored because row 1 has icon -1, so row 2 keeps the mark; setPosicionSeleccionada(5) is ignored as out of range; setPosicionSeleccionada(-1) clears it and both rows go back to transparent.

Edge cases: the arrays are only given in the constructor and the adapter offers no way to replace them, so a stored position cannot silently point past the end later. A position whose icon entry is missing counts as an ordinary row without image, so it can be marked just like one with an icon. The mark is plain adapter state and is not saved anywhere; the activity probably has to call the setter again after it recreates the adapter, which still has to be checked where the drawer is set up. Nothing else in the program has to change for existing behaviour to stay the same.

A test should pin down that a fresh adapter reports -1 from the getter, that a header position and an out-of-range position leave the getter's value unchanged, that -1 clears it, and that a bound view for the marked row has the bold typeface and the #D6D6D6 background while a recycled view reused for an unmarked row comes back normal and transparent. It should also check that an icons array shorter than the titles still lets the extra rows be marked.

The class comment describes the row rules, so I add a sentence there saying one row can be marked as the current section and how it is drawn; the rest of that comment stays true as written.

@@ -15,7 +15,8 @@
 /**
  * Drawer rows: one title and one icon per position, from the two parallel arrays built by
  * MainActivity. An icon of -1 marks a section header, shown without icon and in header style; an
- * icon of 0 leaves the row without image. Inflated with the application context, so the row
+ * icon of 0 leaves the row without image. One ordinary row can be marked as the current section;
+ * it is drawn bold on a light grey background. Inflated with the application context, so the row
  * layout uses no theme attributes.
  */
 public class MainMenuListAdapter extends BaseAdapter {
@@ -23,11 +24,34 @@
 	private LayoutInflater l_Inflater;
 	private String[] titulos;
 	private int[] iconos;
+	// Row marked as the current section, or -1 when none is.
+	private int posicionSeleccionada = -1;
 
 	public MainMenuListAdapter(Context context, String[] titulos, int[] iconos) {
 		this.titulos = titulos;
 		this.iconos = iconos;
 		l_Inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the row at the given position as the current section and redraws the list. -1 clears
+	 * the mark. Header rows and positions outside the list are ignored, so the mark stays where it
+	 * was.
+	 */
+	public void setPosicionSeleccionada(int position) {
+		if (position != -1 && (position < 0 || position >= getCount() || iconoEn(position) == -1)) {
+			return;
+		}
+		if (position == posicionSeleccionada) {
+			return;
+		}
+		posicionSeleccionada = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marked position, or -1 when no row is marked. */
+	public int getPosicionSeleccionada() {
+		return posicionSeleccionada;
 	}
 
 	@Override
@@ -61,8 +85,7 @@
 
 		holder.txt_titulo.setText(titulos[position]);
 
-		// A missing icon entry counts as 0, no image.
-		int icono = (iconos != null && position < iconos.length) ? iconos[position] : 0;
+		int icono = iconoEn(position);
 
 		// Every field is set on each bind, so a recycled row keeps nothing from its last use.
 		if (icono == -1) {
@@ -78,12 +101,22 @@
 			} else {
 				holder.img_icono.setImageResource(icono);
 			}
-			holder.txt_titulo.setTypeface(null, Typeface.NORMAL);
+			if (position == posicionSeleccionada) {
+				holder.txt_titulo.setTypeface(null, Typeface.BOLD);
+				convertView.setBackgroundColor(Color.parseColor("#D6D6D6"));
+			} else {
+				holder.txt_titulo.setTypeface(null, Typeface.NORMAL);
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			holder.txt_titulo.setTextColor(Color.parseColor("#333333"));
-			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		return convertView;
+	}
+
+	// A missing icon entry counts as 0, no image.
+	private int iconoEn(int position) {
+		return (iconos != null && position < iconos.length) ? iconos[position] : 0;
 	}
 
 	static class ViewHolder {
